Budgets can only be enabled or disabled one per request, so switching a group of them takes many calls, and a bad entry is found only after earlier ones have changed. Offer a POST operation, batchEnableOrDisableBudgetInfo, on the same service that takes a list of the existing request objects. It should reject an empty list, an invalid entry or a repeated budget ID before updating anything. The existing operation stays as it is.

The present operation ends by passing one DTO to dycProSmcBudgetRepository.updateBudgetInfo and returning an empty DycProEnableOrDisableBudgetInfoRspBO. One call therefore covers one budget. Someone who wants to switch a group has to loop on the client side, and if the third request turns out to be malformed, the first two have already been applied. What is missing is a way to hand over the whole group and have it checked as a whole before the first write.

I want the new operation to accept a list of the same request objects, not a new request shape with a list of IDs. Each entry then carries exactly what a single call carries, including its own target state and the caller fields, and one request can enable some budgets and disable others. It also lets me delegate each entry to enableOrDisableBudgetInfo, so the mapping and the updater fields stay in one place. The cost is that every entry is verified twice, once up front and once on delegation, which is cheap and harmless.

The checks run in a first loop and the updates in a second. A repeated budget ID deserves its own rejection here, because two entries for one budget could ask for opposite states and the result would silently depend on their order. Take a list with IDs 101 and 102: today that needs two requests, and with the new operation it is one request that updates 101 and then 102. Take a list with 101 twice: sent as two requests today, both go through and the later one wins, whereas the batch throws a ZTBusinessException with the text 预算ID不能重复：101 and calls the repository for neither. A null or empty list is refused with 入参列表不能为空, since succeeding without doing anything would hide a client mistake.

Checking first does not make the writes atomic. If the repository throws on the second of two valid entries, the first update probably stays, unless a transaction is opened somewhere around the call. I accept that for now and promise only that invalid input changes nothing. The other point to check is exposure: the method is declared on the implementing class and not on the service interface, so it is reachable over HTTP, but clients that go through the interface do not get it until it is declared there. If the bean were proxied by interface only, the mapping would probably not be picked up either.

Tests should pin down that two distinct valid entries give two repository updates in list order, that an entry without an ID in last position leads to no update at all, and that a duplicate ID and an empty list each throw with no repository call. The single operation needs no new case, because its body and its mapping are untouched.

@@ -20,6 +20,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 预算启用/停用api实现类
@@ -64,6 +68,33 @@
     }
 
     /**
+     * 批量启用/停用预算
+     * 先校验全部入参，再按顺序逐条更新；任一入参不合法时不做任何更新
+     *
+     * @param reqBOList 请求参数列表
+     * @return 响应参数
+     */
+    @PostMapping(value = "batchEnableOrDisableBudgetInfo")
+    public DycProEnableOrDisableBudgetInfoRspBO batchEnableOrDisableBudgetInfo(@RequestBody List<DycProEnableOrDisableBudgetInfoReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        // The same budget twice could ask for opposite states, so repeated IDs are rejected
+        // instead of letting the last entry win.
+        Set<Object> budgetIds = new HashSet<>();
+        for (DycProEnableOrDisableBudgetInfoReqBO reqBO : reqBOList) {
+            paramVerify(reqBO);
+            if (!budgetIds.add(reqBO.getBudgetId())) {
+                throw new ZTBusinessException("预算ID不能重复：" + reqBO.getBudgetId());
+            }
+        }
+        for (DycProEnableOrDisableBudgetInfoReqBO reqBO : reqBOList) {
+            enableOrDisableBudgetInfo(reqBO);
+        }
+        return new DycProEnableOrDisableBudgetInfoRspBO();
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBO
